The test of the control button proves too little about the position after a pause. Once the video plays again, it only asks that the position be greater than where it was paused, so a player that counted the paused time as played would still pass. It also never goes through more than one pause, although viewers pause and play again as often as they like. The tests should pin down that the position is exactly the time spent playing, after one pause and after several pauses of different lengths. Only the tests should change.

The weak spot is the last assertion of `theControlButtonPausesAndPlaysAgain`. The test plays for one second, pauses, lets two seconds pass, presses the control again, plays for another second and then asserts only that `getVideoCurrentPosition()` is greater than `pausedAt`. That says the position moved on, but not by how much. The looper clock is fully under the test's control, so there is no timing jitter that would justify such a loose comparison.

A concrete case shows what slips through. Suppose the position simply kept following the clock and the two paused seconds were added when playing resumes. While paused, the view could still report 1000, so the equality check on `pausedAt` holds. After the last second of playing it would report 4000, and 4000 > 1000 is true, so the present assertion passes. A correct player reports 2000 at that point. Comparing with `pausedAt + 1000L` accepts 2000 and rejects 4000, which is the difference I want the test to see.

The value of `pausedAt` itself is also left open. The present comment says the pause happens at 1000 ms "if the position follows the clock as in the first test", but nothing checks it. If the view returned some other number there, the later comparisons would only be relative to that wrong number. I assert 1000L right after `pausedAt` is read, and the comment can then drop its condition. With both checks in place the final position is fixed at 2000 ms in absolute terms.

One pause still cannot show every mistake. An accumulated position usually needs a saved base plus the time since the last start, and a typical slip is to overwrite the base with the length of the latest stretch instead of adding to it. On the first pause the two are the same, because the base is zero before it. They differ only from the second pause on. So I want a second case that goes through several rounds of playing and pausing and checks the position in every round.

For that case I choose three rounds: 500 ms played and 2000 ms paused, 300 ms played and 5000 ms paused, then 700 ms played and 100 ms paused. The expected positions at the pauses are 500, 800 and 1500. With the overwritten base described above, the second pause would give 300 instead of 800, and the round fails there. If the first pause leaked into the position, the second pause would give 2800. All the lengths differ, so a failing value points fairly directly to the stretch that was lost or wrongly added.

In each round I read the position three times: right after pausing, after the pause has lasted its time, and right after pressing the control again. The first reading checks the sum, and the second checks that the position stands still. The third reading matters because a jump on resuming would otherwise only show up mixed with the next stretch of playing, and after the last round it would not show up at all. I also check `getPlayerState()` after each press, so that a press that does nothing fails as a wrong state and not as a puzzling number.

I keep the total played time small on purpose. The existing case already plays for two seconds altogether, while the new rounds add up to 1500 ms, so the new case does not go further into the video than the tests already do. The paused time is much longer, 7100 ms in total, and that is intended: time spent paused should not bring the end of the video any closer. I use `TimeUnit.MILLISECONDS` with the same `idleMainLooper` call, because whole seconds would make the played total needlessly long.

Both cases need the same start: a plain `Activity`, a `VodPlayerView` as its content, auto-play switched on and the looper idled until the view is playing. I move that into a small private function, `playingView()`, which returns the view and keeps the `isPlaying()` check, so neither case can go on with a view that never started. Copying those lines into the new test would work too, but then a change in how the view is set up would have to be made twice. The checks on the icon stay where they are in the existing case; repeating them in every round would not say anything more about the position.

I considered putting the extra rounds into the existing test instead of writing a new one. That test is about what the control does, its state and its icon, and the rounds are about arithmetic over time. Mixed together, a failure would be harder to place. The comment at the top of the file also needs care: it says the view is tested once on its own in a plain `Activity`, which is no longer true with two such cases, and it should say that a pause holds the position.

The one thing these lines cannot settle is whether the view and the player behind it already behave this way. The present comments describe a position that follows the looper clock and stands still while paused, so the exact values are probably met today, but that still has to be checked by running the class. If one of the new assertions fails, the strict value is the right expectation and the view or the player is what needs attention. I would not loosen the comparison again to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests of VodPlayerView, once inside NoControlsVideoPlayActivity opened through its startActivity
- * intent and once on its own in a plain Activity. The player's position follows the main looper
- * clock, so ShadowLooper.idleMainLooper with a duration stands in for playing time. Assertions
+ * intent and otherwise on its own in a plain Activity. The player's position follows the main
+ * looper clock while it plays and is held by a pause, so ShadowLooper.idleMainLooper with a
+ * duration stands in for playing time, or for the length of a pause. Assertions
  * read the view's URL, duration, state, position and the control icon's resource id.
  */
 package com.torrerex.njia_lib_video.video
@@ -30,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoControlsVideoPlayTest {
     private val url = "https://video.example.com/goods/1.mp4"
+
+    // A player view on its own in a plain activity, already playing the url.
+    private fun playingView(): VodPlayerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = VodPlayerView(activity)
+        activity.setContentView(player)
+        // setAutoPlay returns the view, so the call can be chained into initPlayWithPath.
+        player.setAutoPlay(true).initPlayWithPath(url, true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.isPlaying())
+        return player
+    }
 
     @Test
     fun opensWithAUrlAndPlaysItThroughThePlayerView() {
@@ -64,16 +77,9 @@
 
     @Test
     fun theControlButtonPausesAndPlaysAgain() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = VodPlayerView(activity)
-        activity.setContentView(player)
-        // setAutoPlay returns the view, so the call can be chained into initPlayWithPath.
-        player.setAutoPlay(true).initPlayWithPath(url, true)
-        ShadowLooper.idleMainLooper()
-        assertTrue(player.isPlaying())
+        val player = playingView()
 
-        // Playing for one second first means the pause happens past the start, at 1000 ms if the
-        // position follows the clock as in the first test.
+        // Playing for one second first means the pause happens past the start, at 1000 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val button = player.findViewById<ImageView>(R.id.ivControl)
         button.performClick()
@@ -85,6 +91,7 @@
 
         // Paused, the position stands still; played again, it goes on.
         val pausedAt = player.getVideoCurrentPosition()
+        assertEquals(1000L, pausedAt)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Two more seconds pass with no change in position while paused.
         assertEquals(pausedAt, player.getVideoCurrentPosition())
@@ -92,6 +99,31 @@
         assertEquals(IPlayer.started, player.getPlayerState())
         assertEquals(R.drawable.video_ic_pause, shadowOf(button.drawable).createdFromResId)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(player.getVideoCurrentPosition() > pausedAt)
+        // Only the second played since then is added, not the two seconds of the pause.
+        assertEquals(pausedAt + 1000L, player.getVideoCurrentPosition())
+    }
+
+    @Test
+    fun severalPausesLeaveOnlyThePlayedTimeInThePosition() {
+        val player = playingView()
+        val button = player.findViewById<ImageView>(R.id.ivControl)
+        // Milliseconds played and then paused in each round. All lengths differ, so a stretch that
+        // is lost or wrongly counted shows in the sum.
+        val rounds = listOf(500L to 2000L, 300L to 5000L, 700L to 100L)
+        var played = 0L
+        for ((playMs, pauseMs) in rounds) {
+            ShadowLooper.idleMainLooper(playMs, TimeUnit.MILLISECONDS)
+            played += playMs
+            button.performClick()
+            assertEquals(IPlayer.paused, player.getPlayerState())
+            assertEquals(played, player.getVideoCurrentPosition())
+
+            ShadowLooper.idleMainLooper(pauseMs, TimeUnit.MILLISECONDS)
+            assertEquals(played, player.getVideoCurrentPosition())
+            button.performClick()
+            assertEquals(IPlayer.started, player.getPlayerState())
+            // Playing again does not make the position jump over the pause.
+            assertEquals(played, player.getVideoCurrentPosition())
+        }
     }
 }
